The re-authentication sheet gives the user no way to decline. Back on the PIN screen, or on the one-time-code screen when the PIN screen is disabled, gets only the sheet's default handling, and the listener hears `cancel` only after a pause-time wait runs out.

Callers should be able to opt in to letting the user cancel from that first screen with back, optionally after a confirmation question whose text they supply. A back arrow should show there when this is on. A success arriving after such a cancel must not be reported, while a logout still must be. Callers that do not opt in keep today's behaviour.

The listener already has a `cancel` callback, but its documentation says that the callback fires only after the pause-time wait completes. A user who looks at the sheet and decides not to re-authenticate has no action of their own that leads there. For a protected operation that the user started and could simply abandon, the caller probably wants to hear about that decision, so the missing piece is a path from a user gesture to the outcome that already exists.

The gesture is settled by `onActivityBackPressed()`. Its chain closes a visible captcha, moves from OTP to PIN when `showPin` is set, moves from password to OTP, and hands everything else to `super.onActivityBackPressed()`. That last case covers exactly the first screen: PIN, or OTP when `showPin` is false. A new branch placed just before the final `else` therefore catches only presses that have nowhere else to go inside the modal, and the existing navigation keeps its priority.

It has to be an option that is off by default. Some uses of this modal probably guard the whole application, and there a cancel that the caller does not expect would be wrong. I know that the refresh navigation screen builds the modal with `setListener` and that the intent handler builds one and calls `show()`. Neither has to change, because with the option off the chain still ends in the `super` call.

I considered replacing the sheet's default back handling altogether, or changing how the sheet itself is dismissed. Both depend on behaviour in `ModalBottomSheet` that I would have to check first. A dismissal at that level might also close the sheet without notifying the listener. Going through `finishCancel()` reuses the notification and teardown that the timeout already uses, so the caller's `cancel` handler needs no second variant.

Take a modal with `showPin` true and the PIN block visible. Under the present lines, a back press fails all three conditions and returns whatever `super.onActivityBackPressed()` returns, with no call to `listener` from this method. With the option on and no confirmation text, the same press reaches the new branch, calls `listener?.cancel()` once, starts `finish()` and returns true.

Now take `showPin` false with the OTP block visible. Today `setTitle` receives `showPin`, which is false, so the arrow is hidden, and back falls through because the OTP condition also requires `showPin`. With the option on, the argument becomes `showPin || cancelByBack`, which is true, so the arrow appears, and back cancels. With `showPin` true, the OTP arrow is shown already and back still leads to PIN, so turning the option on changes nothing on that screen.

The PIN screen passes a literal false to `setTitle` today. Passing the option's value instead keeps the arrow hidden for existing callers and shows it when back has a meaning there. The arrow probably runs the same handler as the system back button, as the comment in `showOtp()` suggests by tying the arrow to `onActivityBackPressed()`, so no separate click handling should be needed.

Some callers will want a question first, since one stray back press could discard the operation. The PIN block's exit button already builds a `DialogMessage` with a cancellation button, a yes button and `closeByBack()`. I would move that construction into one helper that takes the text and the confirmed action, and let both the exit button and the new cancel use it. The exit dialog keeps its text, its buttons and its `finishLogout(null)` action. The cancel text comes from the caller as a string resource, because only the caller knows what is being abandoned and I have no suitable string to assume.

Timing needs more care than the branch itself. The sheet is torn down after a delay, so it still exists for a moment once an outcome has been reported, and `finishLogout()` keeps the sheet up until its callback fires. A back press in either period must not add a cancel to a success or interrupt a logout. I need a flag that is set when any outcome is chosen, and the user's cancel has to respect it. The check belongs both before the question is shown and again when it is answered, because an outcome can arrive while the dialog is open.

The opposite order matters too. A PIN or code check may still be running when the user cancels, and `finishSuccess()` currently forwards every success without condition. The caller would then hear `cancel` followed by `success` and might continue an operation that the user has just abandoned. A second flag, set only by the user's cancel, lets `finishSuccess()` drop that late result. I keep it separate from the first flag so that the timeout's cancel behaves as it does today.

A late logout is different. It means that the session itself should end, so ignoring it would leave the application believing in a session that is meant to be closed. `finishLogout()` should therefore still run the logout action and notify the listener even after the user has cancelled. The one thing it should skip in that case is its own `finish()`, because the cancel has already scheduled the teardown and a second run would hide and destroy the sheet again. Whether the action's callback arrives before the sheet is destroyed probably depends on `disposer`, which is no different from a logout that follows a timeout.

If the logout callback never fires, the user cannot cancel by back either, since an outcome is already chosen. I accept that: the comment in `finishLogout()` says that the screen stays locked while logout runs, and letting back escape from a half-finished logout would be worse. The timeout path is not blocked by the new flags, so it can still end the modal as before.

Two comments would become false: the listener documentation, which says that `cancel` comes only from the wait, and the OTP comment, which ties the arrow to `showPin` alone. Both need rewording, along with the description of the back order. The option also has to be set before `show()`, because the arrow's state is computed when a block is displayed, and its documentation should say so.

Tests should pin down that, with the option off, back on the first screen calls no listener method and reaches the default handling. With it on, one press gives exactly one `cancel`, and a second press during the teardown adds nothing. With a confirmation text, `cancel` must wait for the yes button. I would also cover a success after the user's cancel, which must stay silent, a logout after it, which must be reported, and back from OTP with `showPin` true, which must still open PIN.

@@ -6,7 +6,9 @@
  * raised it. hideAll() is the common reset before a block is made visible, and it also restores
  * the soft input mode saved by showOtp(). If a wait action started on pause completes before
  * resume, the modal cancels itself on resume. Every finish path notifies the Listener and then
- * tears the sheet down after a delay.
+ * tears the sheet down after a delay. A caller may also let the user cancel with back from the
+ * first block, see setCancelByBack(); a success that arrives after such a cancel is dropped, a
+ * logout is still carried out and reported.
  */
 package ru.quararo.auth.ui.modals
 
@@ -100,6 +102,25 @@
     private var reauthTimeout = false
 
     /**
+     * Lets back from the first block cancel the modal. Off by default, so back then falls to the
+     * sheet's default handling.
+     */
+    private var cancelByBack = false
+    /**
+     * String resource of the question asked before a cancel by back, or null to cancel at once.
+     */
+    private var cancelConfirmText: Int? = null
+    /**
+     * Set as soon as any finish path is taken. The sheet stays on screen for a while after that,
+     * and back must not add a cancel to the outcome already chosen.
+     */
+    private var outcomeChosen = false
+    /**
+     * Set only when the user cancels with back, not when the pause-time wait cancels the modal.
+     */
+    private var canceledByUser = false
+
+    /**
      * Injection runs in the constructor, so every lateinit field below is set before init() or
      * show() can use it.
      */
@@ -121,22 +142,68 @@
     }
 
     private fun finishCancel() {
+        outcomeChosen = true
         listener?.cancel()
         finish()
     }
 
+    private fun finishCancelByUser() {
+        // Checked here as well, because an outcome may arrive while the question is on screen.
+        if (outcomeChosen) {
+            Log.i(TAG, "Skip cancel by back, already finishing")
+            return
+        }
+
+        canceledByUser = true
+        finishCancel()
+    }
+
+    private fun finishCancelRequest() {
+        // No question is shown over a sheet that is already closing or logging out.
+        if (outcomeChosen) {
+            return
+        }
+
+        val confirmText = cancelConfirmText
+        if (confirmText == null) {
+            finishCancelByUser()
+        } else {
+            finishConfirm(confirmText) { finishCancelByUser() }
+        }
+    }
+
+    private fun finishConfirm(text: Int, onConfirm: () -> Unit) {
+        DialogMessage(activity, group).also { dialog ->
+            dialog.setText(text)
+            dialog.setButtonLeft(R.string.uikit_old_button_cancellation)
+            dialog.setButtonRight(R.string.uikit_old_button_yes) { onConfirm() }
+            dialog.closeByBack()
+        }.show()
+    }
+
     private fun finishLogout(message: EntityString?) {
+        outcomeChosen = true
         // The screen stays locked while logout runs; the listener hears about the logout only once
         // the action's callback fires.
         locker.lock()
 
         logoutListener.logout(disposer) {
             listener?.logout(message)
-            finish()
+            // After a cancel by back the teardown is already scheduled.
+            if (!canceledByUser) {
+                finish()
+            }
         }
     }
 
     private fun finishSuccess(reset: Boolean) {
+        // The listener has already been told that the user gave up.
+        if (canceledByUser) {
+            Log.i(TAG, "Skip success after cancel by back")
+            return
+        }
+
+        outcomeChosen = true
         listener?.success(reset)
         finish()
     }
@@ -238,9 +305,9 @@
             setListenersCaptcha(blockOtp!!) { showOtp() }
             blockOtp!!.setButtonNavigation(R.string.auth_reauth_button_pwd) { showPwd() }
         }
-        // The back arrow appears only when showPin is set, which matches onActivityBackPressed():
-        // back from OTP goes to PIN only in that case.
-        setTitle(R.string.auth_reauth_title_otp, showPin)
+        // The back arrow matches onActivityBackPressed(): back from OTP goes to PIN when showPin
+        // is set, and otherwise cancels the modal when cancelByBack is set.
+        setTitle(R.string.auth_reauth_title_otp, showPin || cancelByBack)
 
         // hideAll() restores the saved mode before it is read again below, so the saved value
         // stays the original mode and not ADJUST_NOTHING, even when OTP is shown twice.
@@ -268,16 +335,12 @@
             blockPin!!.setButtonNavigation(R.string.auth_reauth_button_change_mode) { showOtp() }
             // The exit button asks for confirmation; confirming logs out with no message.
             blockPin!!.setButtonExit {
-                DialogMessage(activity, group).also { dialog ->
-                    dialog.setText(R.string.auth_logout_dialog)
-                    dialog.setButtonLeft(R.string.uikit_old_button_cancellation)
-                    dialog.setButtonRight(R.string.uikit_old_button_yes) { finishLogout(null) }
-                    dialog.closeByBack()
-                }.show()
+                finishConfirm(R.string.auth_logout_dialog) { finishLogout(null) }
             }
         }
 
-        setTitle(R.string.auth_reauth_title_pin, false)
+        // PIN is always the first block, so back from it can only cancel the modal.
+        setTitle(R.string.auth_reauth_title_pin, cancelByBack)
 
         blockPin!!.visible()
 
@@ -330,14 +393,16 @@
 
     override fun onActivityBackPressed(): Boolean {
         // Back is handled here in this order: close the captcha, then OTP goes to PIN (only if
-        // showPin), then password goes to OTP. Anything else falls to the sheet's default
-        // handling.
+        // showPin), then password goes to OTP. Anything else cancels the modal if cancelByBack is
+        // set, and falls to the sheet's default handling if not.
         if (blockCaptcha?.isVisible == true) {
             blockCaptcha!!.gone { onCaptchaClosed() }
         } else if (blockOtp?.isVisible == true && showPin) {
             showPin()
         } else if (blockPwd?.isVisible == true) {
             showOtp()
+        } else if (cancelByBack) {
+            finishCancelRequest()
         } else {
             return super.onActivityBackPressed()
         }
@@ -376,6 +441,21 @@
         }
     }
 
+    /**
+     * Lets the user cancel the modal with back from its first block: PIN, or OTP when PIN is not
+     * shown. The listener then gets cancel().
+     *
+     * Must be called before show(), because the back arrow is set up when a block is displayed.
+     *
+     * @param enabled whether back from the first block cancels the modal
+     * @param confirmText string resource of a question to ask first, or null to cancel at once
+     */
+    fun setCancelByBack(enabled: Boolean, confirmText: Int? = null): ModalReauth {
+        cancelByBack = enabled
+        cancelConfirmText = confirmText
+        return this
+    }
+
     fun setListener(listener: Listener): ModalReauth {
         this.listener = listener
         return this
@@ -401,8 +481,10 @@
     }
 
     /**
-     * finishSuccess() and finishLogout() call success and logout; cancel is called only after the
-     * pause-time wait completes.
+     * finishSuccess() and finishLogout() call success and logout; cancel is called after the
+     * pause-time wait completes, or when the user leaves the first block with back and
+     * setCancelByBack() allows it. After a cancel by the user success is never called, but logout
+     * still can be.
      */
     interface Listener {
 
